The "接单中" order screen does more work than it needs to each time its view is built. Every build creates three fresh order-list pages and appends them to the held list, so that list keeps growing while only the first three are ever shown. The pager adapter is also the kind that removes pages and saves their state into Bundles, which does not suit three fixed pages that should always stay alive. Building the view again should reuse the existing pages cheaply, with the same tabs, filters and refresh behaviour as today.

Today initViews does everything at once. It creates three OrderGetChildFragment instances with newInstance("2", 1), newInstance("3,4", 2) and newInstance("5,6,9", 3) and appends them to mFragments. It fills mTitle, then installs a FragmentStatePagerAdapter whose getItem returns mFragments.get(position). initViews runs every time the fragment's view is built, while mFragments is a field of the fragment instance. So every rebuild of the view on the same instance adds three more fragment objects, each with its own argument Bundle, and getItem only ever reads indices 0 to 2. The extra objects are pure waste and the list never shrinks. The fragment is added to a list of pages in DeliveMainActivity, so its view is probably torn down and rebuilt whenever the user moves away from it and back, which puts this on a path that runs again and again.

The first run of initViews leaves mFragments with 3 entries. A second run on the same instance leaves 6 and a third leaves 9. After the fix, the first run leaves 3 entries, and the second and third runs still leave 3, because the pages are no longer built in initViews. The three title assignments are the same kind of repeated work on a lookup table that never changes. That table is better as a final array initialised where it is declared.

The second cost is the adapter type. FragmentStatePagerAdapter is built for long lists of pages. When it lets go of a page it removes the fragment and saves its instance state into a Bundle. When a new adapter instance asks for a page, it has no record of earlier pages, so it calls getItem and adds that fragment again. This screen has three fixed pages that are meant to stay alive, as the offscreen-limit comment says. FragmentPagerAdapter fits that case. When it lets go of a page it only detaches it. In instantiateItem it first looks in the child fragment manager for a fragment with its own tag, and if one is there it reattaches that instead of calling getItem. After the view is rebuilt, the pages already held by getChildFragmentManager() come back with only an attach, and no state is saved to a Bundle or rebuilt from one.

I move the creation of the three pages into onCreate, which already exists as an empty override and runs once per fragment instance. I considered keeping the creation in initViews behind an isEmpty check on mFragments. Putting it in onCreate says more plainly that the pages belong to the instance and not to the view, and initViews gets shorter. mFragments and mTitle become final, because neither is ever reassigned. The comment on the field changes to say where the pages are built and that the adapter asks for them only when the child fragment manager holds nothing for that position.

Restoring after the process is killed is the edge case I need to think through. onCreate then builds three new instances, and the child fragment manager restores the old ones under the adapter's tags. FragmentPagerAdapter finds the restored ones first, so the new objects sit unused in mFragments, which costs three small allocations. The restored pages keep their original arguments, so the status filters and type numbers stay the same. The default getItemId returns the position, which is stable here because the set of pages never changes, so the tags line up across rebuilds.

getCount still reads mTitle.length, and its comment stays true. getPageTitle still reads mTitle[position], and the order is the same: "待接单", "已接单", "已完成". setupWithViewPager is unchanged, so the tabs look the same. I also tie the offscreen limit to the page count as mTitle.length - 1. With three pages that is 2, and 2 already keeps every other page attached on either side of any position, so it behaves the same as the old 3. The comment is reworded to match. The mViewpager field keeps its name and stays public, so the generated binding class and the test that reads it still work.

Within the file, the edits are the import, which swaps FragmentStatePagerAdapter for FragmentPagerAdapter, the field declarations and onCreate, the start of initViews up to the setAdapter call, and the offscreen-limit line. The comment on the type numbers moves with the newInstance calls into onCreate, and its wording stays intact, followed by a new sentence on why the pages are built there rather than in initViews.

A test should start the fragment in an activity, take the page fragments from the pager, detach and reattach the fragment so its view is rebuilt, and then check three things. The adapter count must still be 3, each position must return the same fragment instance as before, and the child fragment manager must still hold exactly three page fragments. A second check should confirm that the tab titles are still in the same order after the rebuild.

@@ -10,7 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +40,12 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewpager;
     /**
-     * The fragments are created once and held here, and the pager adapter hands out these same
-     * instances instead of building new ones.
+     * The fragments are created once per fragment instance, in onCreate, and held here. The pager
+     * adapter hands out these same instances instead of building new ones, and only when the child
+     * fragment manager does not already hold a page for that position.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitle = new String[3];
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private final String[] mTitle = {"待接单", "已接单", "已完成"};
 
     @Override
     public void initImmersionBar() {
@@ -54,23 +55,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Types 1, 2 and 3 are the values that OrderGetChildFragment.refreshData compares with an
+        // event's type. The status strings become each list's request filter. Building the pages
+        // here rather than in initViews means a rebuilt view reuses them instead of adding three
+        // more to the list each time.
+        mFragments.add(OrderGetChildFragment.newInstance("2", 1));
+        mFragments.add(OrderGetChildFragment.newInstance("3,4", 2));
+        mFragments.add(OrderGetChildFragment.newInstance("5,6,9", 3));
     }
 
     @Override
     protected void initViews() {
         ivBack.setVisibility(View.GONE);
         tvAmount.setText("接单中");
-        // Types 1, 2 and 3 are the values that OrderGetChildFragment.refreshData compares with an
-        // event's type. The status strings become each list's request filter.
-        mFragments.add(OrderGetChildFragment.newInstance("2", 1));
-        mFragments.add(OrderGetChildFragment.newInstance("3,4", 2));
-        mFragments.add(OrderGetChildFragment.newInstance("5,6,9", 3));
 
-        mTitle[0] = "待接单";
-        mTitle[1] = "已接单";
-        mTitle[2] = "已完成";
-
-        mViewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // FragmentPagerAdapter only detaches a page it lets go of, and on a new view it finds the
+        // pages already held by the child fragment manager by tag and reattaches them, so no page
+        // state is saved to a Bundle or rebuilt from one.
+        mViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
@@ -89,9 +91,9 @@
             }
         });
         tabLayout.setupWithViewPager(mViewpager);
-        // A limit of 3 keeps up to three pages on each side of the current one, so all three lists
-        // stay alive and registered for refresh events.
-        mViewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page attached on either side
+        // of the current one, so all three lists stay alive and registered for refresh events.
+        mViewpager.setOffscreenPageLimit(mTitle.length - 1);
         mViewpager.setCurrentItem(0);
     }
 }
